The calendar sync job reports itself finished the moment it starts, although the calendar provider is only reached later through an asynchronous agent request. Nothing keeps the process alive for that request. If the process is released before the agent arrives, the content change is never forwarded and the watch loses the update. The job should stay running until the provider has received the change notification or the request has failed. The next trigger should be armed only once the run is over, and also when the system stops a run early, so calendar observation continues.

Today onStartJob builds a CONTENT_URI_CHANGED intent and asks SAAgentV2.requestAgent for the SACalendarProviderImpl agent. The result arrives later in a RequestAgentCallback. Before that callback can run, the method calls register(this) and returns false. Returning false tells the scheduler the work is complete, so from the system's point of view the process holds no pending job. The comment next to the return even says no work is held open. That is the weakness: the only real work, handing the intent to the provider, is still pending, and the app gives the system no reason to keep the process around for it.

The early register(this) has a second problem. The fixed JOB_ID makes schedule replace a job with the same id. The platform documents that scheduling an id which is currently running stops that run. Today that does no harm, because the run is declared finished anyway. Once the run is held open, though, re-registering at the start would cut off the very run I want to keep alive. So re-registration has to move to the point where the run ends.

Take one calendar edit as the example. Under the present lines the sequence is: onStartJob logs, requests the agent, schedules the job again, and returns false. Whether onStartCommand is ever called on the provider then depends on the process staying alive by chance. Under the new lines onStartJob stores params, requests the agent and returns true. When onAgentAvailable fires, the provider gets the intent. After that the run is finished with jobFinished(params, false), and only then is register(this) called. The next edit therefore triggers a fresh run exactly as today.

I put the ending in one private helper, completeRun, used by both callbacks. The failure path needs the same treatment. If onError fires and the run is never finished, it stays open until the scheduler's timeout, and the observation only resumes through onStopJob. So onError keeps its existing log line and then calls completeRun as well. I deliberately pass false to jobFinished instead of asking for a retry. A content-triggered job rescheduled with backoff is an awkward mix, and the fresh registration already covers the next change. completeRun calls jobFinished before register. Scheduling after the run has ended only adds a pending job and does not stop anything.

onStopJob needs more care than today. Its comment currently says onStartJob has already re-registered the job, which is no longer true. If the scheduler stops the run, for example at its execution timeout because the agent never answers, nothing else re-arms the trigger. Calendar changes would then go unobserved until something else calls register, which is probably only the app start path in SAProvidersApp. So onStopJob now clears the pending run and calls register(this), and it keeps returning false so the stopped run is not retried. The scheduler is already tearing this run down, so the registration there arms the next run and does not cut anything short.

That creates a race between a late agent callback and onStopJob, which is why I track the open run in a field, mRunningParams. Each path checks and clears it under the service's monitor. completeRun returns early unless mRunningParams is the same params it was given. A callback that arrives after onStopJob therefore still hands the intent to the provider, which is still useful while the process lives. It does not call jobFinished on a run the scheduler has dropped, and it does not register a second time. The same check stops a run from being finished twice if both callbacks somehow fired. The callbacks and the service lifecycle methods probably all run on the main thread. Even so, the synchronized blocks cost nothing and stop this from depending on how SAAgentV2 dispatches.

params is now captured by the anonymous callback, so the onStartJob parameter becomes final. That is source-compatible for the scheduler, which is the only caller. register keeps its signature and behaviour, so the call from SAProvidersApp still schedules the job exactly as before. The header comment at the top also describes the old flow, where the job re-registers as soon as it starts. I rewrite it so it says the run stays open until the provider is reached or the request fails, and is re-armed after that.

One edge case deserves a thought: SAAgentV2 might call the callback synchronously from inside requestAgent, before onStartJob returns true. In that case completeRun calls jobFinished while the start is still being acknowledged. The agent request is probably asynchronous, because it binds to a service. I also expect the platform to tolerate an early jobFinished, but that still has to be checked on a device. Another gap is changes that land while a run is open: no pending job exists then to catch them. The provider probably re-reads calendar state as a whole when it gets CONTENT_URI_CHANGED, so a change inside that short window should be picked up by the current run. Any later change triggers the re-armed job.

A test should pin down a few things. onStartJob returns true. Neither jobFinished nor a new schedule happens before the agent callback. After onAgentAvailable the provider receives an intent whose action is CONTENT_URI_CHANGED, jobFinished is called once with false, and the job with id 998 is pending again. onError produces the same finish and re-registration without touching a provider. When onStopJob comes first, a later onAgentAvailable still delivers the intent but calls neither jobFinished nor schedule again.

The other results stay as they are. The trigger URI, its descendant flag, the 1000 ms update delay, the job id and the log texts in register and the callbacks are all unchanged, so nothing that already relies on them notices a difference beyond the run now lasting until the provider is reached.

@@ -1,8 +1,10 @@
 /*
  * Re-syncs the accessory when the calendar events data changes on Android N and later. register
  * schedules a JobScheduler job that is triggered by changes under the Events content URI. When the
- * job starts, it sends a CONTENT_URI_CHANGED intent to SACalendarProviderImpl through SAAgentV2
- * and registers the job again. Each run therefore arms the next one.
+ * job starts, it requests SACalendarProviderImpl through SAAgentV2 and keeps the run open until the
+ * provider has been handed a CONTENT_URI_CHANGED intent or the request has failed. Only then is the
+ * run finished and the job registered again, so each completed run arms the next one. A run that the
+ * scheduler stops early re-arms the job as well.
  */
 package com.samsung.accessory.saproviders.sacalendar;
 
@@ -27,6 +29,12 @@
      */
     private static final int JOB_ID = 998;
     private static final String TAG = "CalendarSyncJob";
+
+    /**
+     * Parameters of the run that is currently held open, or null when no run is pending. Guarded
+     * by this service instance.
+     */
+    private JobParameters mRunningParams;
 
     /**
      * Register job for listening to the calendar database changes.
@@ -58,8 +66,11 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         Log.i(TAG, "Calendar sync job is started");
+        synchronized (this) {
+            mRunningParams = params;
+        }
         final Intent serviceIntent = new Intent(getApplicationContext(),
                 SACalendarProviderImpl.class);
         serviceIntent.setAction(SACalendarConstants.CalendarAction.CONTENT_URI_CHANGED);
@@ -70,25 +81,49 @@
                     public void onAgentAvailable(SAAgentV2 agent) {
                         final SACalendarProviderImpl provider = (SACalendarProviderImpl) agent;
                         provider.onStartCommand(serviceIntent, 0, 0);
+                        completeRun(params);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.i(TAG, "ERROR _____");
+                        completeRun(params);
                     }
                 });
 
-        /* schedule again to keep observing calendar changes */
-        register(this);
-        // Returning false marks the job as finished at once, because the provider is reached
-        // asynchronously and no work is held open here.
-        return false;
+        // Returning true keeps the run open while the provider is reached asynchronously;
+        // completeRun finishes it and schedules the next one. Registering here would stop this run,
+        // because scheduling the same id while it is running replaces it.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False means the scheduler does not retry the stopped run; onStartJob has already
-        // re-registered the job.
+        synchronized (this) {
+            mRunningParams = null;
+        }
+        /* schedule again to keep observing calendar changes */
+        register(this);
+        // False means the scheduler does not retry the stopped run; the job has just been
+        // registered again, and a late agent callback neither finishes nor registers it twice.
         return false;
     }
+
+    /**
+     * Finish the run that onStartJob held open and register the job again to keep observing
+     * calendar changes. The run is finished first, because scheduling the same id while it is
+     * still running would stop it. Does nothing if the run was already stopped or finished.
+     *
+     * @param params the parameters of the run to finish
+     */
+    private void completeRun(JobParameters params) {
+        synchronized (this) {
+            if (mRunningParams != params) {
+                return;
+            }
+            mRunningParams = null;
+        }
+        jobFinished(params, false);
+        register(this);
+    }
 }
